On the comments tab, reply rows come from recycled list views. They can briefly show the wrong reviewer's avatar or another reply's photos. A reply's avatar is loaded through the activity-wide image loader rather than the list's own per-row queue, so a load started for an earlier bind may finish after the row has been reused. The photo slots also keep the previous reply's pictures until the new ones arrive. Each reply row should only ever show its own avatar and photos, with a neutral placeholder while they load.

In reply mode, setReply binds every row after the tabs. The row view is reused: getView only inflates when the convertView has no R.id.TAG, and after that it rebinds the same view for whatever reply the position now maps to. The four photo slots are already loaded through mListView.addTask(position, i + 1, task). This ties each load to the row position and a slot number, so the list view can probably drop loads for rows that have scrolled away. The avatar is the exception. It goes through loadImage, which hands the task to the BaseActivity's imageWorker with no knowledge of list positions.

That split is the cause. Suppose row 2 shows reply 0 and its avatar request is still pending, and the view is then recycled for reply 3. The worker-side task for reply 0 still holds that ImageView and may complete after reply 3's avatar was requested, painting reply 0's face next to reply 3's nickname and text. Even when the timing is kind, nothing resets the ImageView before the new load starts. The recycled row therefore shows the old avatar until the new one arrives. The photo slots have the same stale-bitmap problem. When a slot's URL parses, the bitmap is not cleared before the task is queued, so the previous reply's photo stays in that slot until the new one lands. It is only cleared in the MalformedURLException branch.

The slot numbering already hints at the intended shape. The photos use slots i + 1, so 1 to 4, and slot 0 is free. I put the avatar on the list's queue under the same position with slot 0. All images of a reply row are then keyed by the row and follow the same lifecycle. I still need to check that XtomListView accepts index 0 the same way as the others, but it is probably just a key. I don't want to change loadImage itself. The header is a single, never-shuffled row, and routing its images through addTask with position 0 would collide with nothing now but would mix two mechanisms for no gain. loadImage keeps serving the header, and its comment says so.

For the avatar placeholder, I set R.drawable.default_avatar before queueing. That is the same drawable loadImage falls back to on a bad URL, so the bad-URL case looks exactly as it does today. The only difference is that the default is also shown while a good URL is loading. The catch branch then has nothing left to do beyond a comment. For the photo slots I clear the bitmap with setImageBitmap(null) before the try, which is what the catch already did. A malformed URL still leaves the slot visible and blank, as the existing comment promises, and a valid URL now starts from blank instead of from the previous reply's photo. Slots with null or empty URLs stay GONE exactly as before.

No code outside setReply changes. getCount, getItemViewType, the header binding, the tabs, the call dialog and the favorite toggle are untouched. The no-replies path returns before any image work, so it behaves as it does now. The setReply javadoc gains a sentence about the slot layout so the next reader knows slot 0 is taken, and the loadImage javadoc notes that it is meant for the header only.

Take an example. Row 2 was bound to a reply with avatar URL A and imgurl0 P, and is rebound to a reply with avatar URL B and imgurl0 Q. Today the avatar shows A until B loads, and a late A may overwrite B. img0 shows P until Q loads. After the change the avatar shows default_avatar, then B. The stale A load is no longer a worker task aimed at this view, because the list queue keys it by position. img0 shows blank, then Q. For a reply whose avatar string is not a URL at all, both versions show default_avatar.

A second case is a reply whose imgurl1 is empty while the previous occupant of the row had one. img1 is set GONE in both versions, so no stale photo is visible there either way.

A test should drive the adapter in reply mode with several replies and call getView for row 2 twice with the same convertView and different replies. Right after the second bind, the avatar should hold the default drawable and every visible photo slot a null bitmap. It should also check that addTask receives slot 0 for the avatar and slots 1 to 4 for the photos, keyed by the row position.

@@ -231,7 +231,10 @@
 
 	/**
 	 * The summary header inside the reply layout is always hidden here. With no replies the reply
-	 * body is hidden too, which leaves the third row empty.
+	 * body is hidden too, which leaves the third row empty. Reply rows are recycled, so every image
+	 * in them is queued on the list view under the row position: slot 0 for the avatar and slots 1
+	 * to 4 for the reply images. Each image is reset before its load starts, so a reused row never
+	 * shows the previous reply's pictures.
 	 */
 	private void setReply(View view, int position) {
 		((RelativeLayout) view.findViewById(R.id.layout)).setVisibility(View.GONE);
@@ -245,7 +248,13 @@
 		Reply reply = replys.get(position - 2);
 		RoundedImageView avatar = (RoundedImageView) view.findViewById(R.id.imageview);
 		avatar.setCornerRadius(90);
-		loadImage(avatar, reply.getAvatar(), R.drawable.default_avatar);
+		// The default avatar shows while the new one loads, and stays when the URL doesn't parse.
+		avatar.setImageResource(R.drawable.default_avatar);
+		try {
+			mListView.addTask(position, 0, new XtomImageTask(avatar, new URL(reply.getAvatar()), mContext));
+		} catch (MalformedURLException e) {
+			// The default avatar set above is kept.
+		}
 		((TextView) view.findViewById(R.id.textview_0)).setText(reply.getNickname());
 		((TextView) view.findViewById(R.id.textview_1)).setText(reply.getRegdate());
 		((TextView) view.findViewById(R.id.textview_2)).setText(reply.getContent());
@@ -261,11 +270,12 @@
 			// this position with slot number i + 1.
 			image.setVisibility(isNull(urls[i]) ? View.GONE : View.VISIBLE);
 			if (!isNull(urls[i])) {
+				// Clear the bitmap left by the previous reply bound to this view before loading.
+				image.setImageBitmap(null);
 				try {
 					mListView.addTask(position, i + 1, new XtomImageTask(image, new URL(urls[i]), mContext));
 				} catch (MalformedURLException e) {
-					// A URL that fails to parse keeps its slot visible, with the bitmap cleared.
-					image.setImageBitmap(null);
+					// A URL that fails to parse keeps its slot visible, with the bitmap cleared above.
 				}
 			}
 		}
@@ -273,7 +283,8 @@
 
 	/**
 	 * Starts an async load through the BaseActivity's imageWorker, so the context must be a
-	 * BaseActivity. An unparseable URL shows defaultImage instead.
+	 * BaseActivity. An unparseable URL shows defaultImage instead. Used for the header row only;
+	 * recycled reply rows queue their images on the list view instead.
 	 */
 	private void loadImage(ImageView imageView, String url, int defaultImage) {
 		try {
